The bind method in the dialog buttons binding repeats the same four-line lookup-and-check block six times inside a labelled block. It also keeps a mutable id variable whose only job is to remember which lookup failed. Adding or reordering a child view means copying that block again and keeping the id assignment and the null check in step by hand. I want the binding to state each required child once, with the missing-view handling written in a single place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind first casts the root to ConstraintLayout. It then enters a block labelled missingId and does the same thing for every child. It assigns the child's resource id to the shared local id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all six lookups succeed, the constructor is called from inside the block. Otherwise control falls to the code after the block. That code reads id, which still holds the failed lookup, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the repetition and the coupling it forces. Each lookup is spread over a variable assignment, a call, a null test and a break. The error path works only because the id assignment comes before the call in every block. If a future child is added and someone forgets to update id, or puts the assignment after the call, the exception names the wrong view and nothing flags it. The labelled break is also an unusual control structure to keep alive for what is just "look this up or fail".

I plan a small private generic helper, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view if it is present. If not, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes six plain declarations, one per child, in the existing order, followed by the constructor call. The id and the lookup are tied together in one argument list, so they can no longer drift apart. The shared id variable and the labelled block both go away.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave six null checks and six breaks, so most of the duplication would remain. The helper's generic return type mirrors findChildViewById, which already infers the target type from the assignment. Declaring Button positiveButton or View divider on the left therefore picks the right type with no explicit casts.

Order matters for the observable behaviour, and I keep it exactly. The lookups run positive_button, negative_button, divider, dialog_title, frame_container, message_text, and the first absent one throws, so the first missing id is still the one reported. The cast of rootView to ConstraintLayout stays at the top, ahead of every lookup. A root of the wrong class therefore still raises ClassCastException before any child is checked, and the comment there about both layout fields stays true. A child of the wrong class still fails when its result is assigned to the typed local, as it does now, because the unchecked generic result is cast there.

Take a root where positive_button is found and negative_button is absent. Currently the first block passes, id is set to R.id.negative_button, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package:type/name resource name of negative_button. With the helper, the positive_button call returns its view, the negative_button call finds null and throws inside the helper with the same string. Divider and the later children are never looked up in either version. If every child is present, both versions pass the root twice, then the six views, to the constructor in the same argument order.

Nothing outside bind changes. The public constructor, the field names, getRoot and both inflate overloads stay as they are, so the dialog code that inflates the binding and sets messageText, positiveButton and negativeButton works unchanged. The comment about the first missing view leaving the block becomes false, so I replace it with one that describes the ordered lookups. I move the explanatory comment about the resource name format into the helper, where the message is now built. The class header still describes the behaviour correctly.

A test should pin down the message and the order. Bind a tree missing only negative_button and assert that the NullPointerException message ends with the negative_button resource name. Bind a tree missing both divider and message_text and assert that divider is the one reported. Bind a non-ConstraintLayout root and assert ClassCastException. Bind a complete tree and assert that getRoot and containerLayout are the same object as the passed root.

@@ -96,52 +96,27 @@
     // and containerLayout.
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-    // The first missing child view leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing child throws and is the one reported.
+    Button positiveButton = requireChildView(rootView, R.id.positive_button);
+    Button negativeButton = requireChildView(rootView, R.id.negative_button);
+    View divider = requireChildView(rootView, R.id.divider);
+    TextView titleText = requireChildView(rootView, R.id.dialog_title);
+    FrameLayout frameContainer = requireChildView(rootView, R.id.frame_container);
+    TextView messageText = requireChildView(rootView, R.id.message_text);
 
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    return new DialogButtonsBinding(containerLayout, containerLayout,
+        positiveButton, negativeButton, divider, titleText, frameContainer, messageText);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DialogButtonsBinding(containerLayout, containerLayout,
-          positiveButton, negativeButton, divider, titleText, frameContainer, messageText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with positive_button found and negative_button absent, id is
+      // R.id.negative_button, and the message carries its package:type/name resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, with positive_button found and
-    // negative_button absent, id is R.id.negative_button, and the message carries its
-    // package:type/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
